Screens that show paged lists in RecyclerStateView get no help with fetching further pages. Each one has to take the inner list out, watch its scrolling and work out for itself when the end is near. Let a screen register to be told when the user comes within a few items of the end, once per page, for any layout manager. It must be able to report that a page has finished and whether more remain, so that a failed page is asked for again on further scrolling. A newly set adapter starts over. Screens that do not register must behave as before.

Today this view is a pure forwarder. setAdapter hands its argument to the inner RecyclerView and does nothing else, and initView ends once that list has been given to the NetStateView. Nothing here looks at scrolling. A screen with paged data has one route: take the list from getRecyclerView or the public recyclerView field, attach its own scroll listener, and do the position arithmetic and the guard against repeated requests by hand. The view already owns the list and sees every adapter that passes through setAdapter, so it is the natural home for that bookkeeping.

The heart of the matter is a small amount of state. A scroll listener fires many times during one fling, so "near the end" alone would produce a burst of requests for the same page. I need one flag that says a request is outstanding and another that says whether anything is left to fetch. The first is set when the screen is told, and only the screen can clear it, because only the screen knows when its data has arrived. Hence finishLoadMore, which takes a boolean for whether more remains.

I could infer completion from a change in the item count instead, and spare callers that method. That breaks down when a page fails: the count never moves, so the list would never ask again. It also misfires when a row is removed for an unrelated reason. An explicit report covers success, failure and the last page with one call, and a failed page is simply finishLoadMore(true) with nothing appended.

For the position I avoid asking the layout manager. setLayoutManager accepts any RecyclerView.LayoutManager, and the method for finding the last visible item lives on the concrete linear, grid and staggered classes, with a different signature on the staggered one. Taking the highest adapter position among the list's attached children works for all of them. It also works for reversed layouts, which is why I do not filter on scroll direction either: the end may lie upwards or to the left.

With a distance of three items and twenty rows, the comparison is against 20 - 1 - 3, which is 16. If the highest attached position is 15, nothing happens; at 16 the screen is told once, and further scrolling to 19 stays silent because the request is outstanding. When the page lands and the list holds forty rows, the limit becomes 36. Under the present code the same scroll to 16 passes without any notice to the screen at all.

Very short lists need care. With two rows the limit is -2, so position 1 qualifies and the next page is requested at once, which is right because such a list may not scroll at all. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range, so this case is noticed without a finger on the screen. An empty list is different: its limit is -4, and NO_POSITION is -1, which would pass the comparison. It therefore needs its own check, since the first load belongs to the screen and its state views, not to paging.

The callback should not run inside the scroll pass. A screen will quite likely respond by adding a progress row, and RecyclerView warns against changing adapter data from a scroll callback. I post the notification to the list instead. That opens a short gap in which the adapter might be replaced, so finishLoadMore also removes a notification that has not run yet. setAdapter goes through the same method with true, which clears an exhausted flag left by the previous data as well as any pending call.

Registration order matters too. A screen may set its adapter first and register only after the list has been laid out, in which case no layout callback may follow. Registering therefore runs the check once straight away; before layout there are no children, so it does nothing. Passing null turns the feature off and resets the state, so the posted notification can never meet a missing listener.

Some limits remain. A response for an old adapter that arrives after a swap and calls finishLoadMore will release the new adapter's request early, so screens should drop stale responses. After a failure on a list too short to scroll, nothing triggers a repeat by itself. I accept that, because checking again as soon as a failure is reported would loop for as long as the network is down. Code that calls clearOnScrollListeners on the inner list would also remove this watcher; whether any does still has to be checked. Without a registered listener the check returns at its first condition, so existing screens notice nothing.

Tests should pin down the boundary at 15 and 16 of twenty rows, a single notification across repeated scrolls, and silence after finishLoadMore(false). They should also cover a new request on scrolling after finishLoadMore(true) with an unchanged count, no request for an empty list, and a fresh start after setAdapter, including when a notification is still waiting. One case with a staggered or reversed layout would guard the position lookup. The class comment describes plain forwarding, so it has to mention paging as well.

@@ -4,6 +4,9 @@
  * RecyclerView. The state calls and the empty, loading and error views go to the NetStateView,
  * which is given the RecyclerView as its inner view. initView runs from the constructor, so both
  * fields are set before any forwarding method runs.
+ *
+ * Paging is handled here: the view watches the list scroll and tells an OnLoadMoreListener when
+ * the end is near, once per page, until finishLoadMore reports the outcome.
  */
 package app.recycler;
 
@@ -20,11 +23,30 @@
 import app.calendar.ViewIds;
 
 public class RecyclerStateView extends RelativeLayout {
+
+    // How many items may still follow the last attached one when the next page is requested.
+    private static final int LOAD_MORE_DISTANCE = 3;
+
+    public interface OnLoadMoreListener {
+        // Load the next page, then call finishLoadMore whether it succeeded or not.
+        void onLoadMore();
+    }
     
     public Context context;
     public RecyclerView recyclerView;
 
     public NetStateView netStateView;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMoreListener.onLoadMore();
+        }
+    };
 
     public RecyclerStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +74,13 @@
         netStateView = v.findViewById(ViewIds.net_state_view);
         recyclerView = v.findViewById(ViewIds.recycler_view);
         netStateView.setInnerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero offsets when a layout changes the visible range.
+                checkLoadMore();
+            }
+        });
     }
 
     public void setNetState(int state) {
@@ -59,6 +88,8 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // New data starts paging over and drops a request meant for the old adapter.
+        finishLoadMore(true);
         recyclerView.setAdapter(adapter);
     }
 
@@ -82,6 +113,40 @@
         return recyclerView;
     }
 
+    // Passing null turns paging off.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        if (listener == null) {
+            finishLoadMore(true);
+        }
+        checkLoadMore();
+    }
+
+    // Ends the current request. With hasMore true the next scroll near the end asks again.
+    public void finishLoadMore(boolean hasMore) {
+        recyclerView.removeCallbacks(loadMoreRunnable);
+        loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    private void checkLoadMore() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (onLoadMoreListener == null || loadingMore || !hasMore || adapter == null) {
+            return;
+        }
+        // Reading the children works for every layout manager, reversed ones included.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        if (last != RecyclerView.NO_POSITION
+                && last >= adapter.getItemCount() - 1 - LOAD_MORE_DISTANCE) {
+            loadingMore = true;
+            // Posted because adapter data must not change during a scroll callback.
+            recyclerView.post(loadMoreRunnable);
+        }
+    }
+
     public void scrollToPosition(int position) {
         // Scrolls to the position with animation instead of jumping straight to it.
         recyclerView.smoothScrollToPosition(position);
